On Android, the platform reports an all-zero advertising ID when the user has deleted or opted out of it. Our query parameters treat that value as a real ID: it goes out as moe_gaid, so every opted-out device claims the same identity. A stored all-zero value also stops us from asking for the current ID, even if the user has since opted back in. Both query parameter variants should leave moe_gaid out when no real advertising ID is available, and should use the current one when the stored value is only zeros. Real stored IDs must still win.

The purpose of moe_gaid is to tell the receiver which device a request comes from. Both getQueryParams and getQueryParamsMap fill it from storageController.advertisingId, and they fall back to AdvertisingIdHelper when the stored value is blank. The result is then written whenever it is neither null nor blank. Blankness is therefore the only test that either function applies before it sends the value as an identifier.

That test misses one value that the platform really produces. When a user deletes or opts out of the advertising ID on recent Android versions, the platform returns 00000000-0000-0000-0000-000000000000 instead of a null or an empty string. This text is not blank, so it passes through ifBlank and through the isNullOrBlank check. The value means that there is no ID, yet the code treats it as one.

The first consequence is a shared identity. Every device in that state sends the same moe_gaid, and a receiver that matches devices by this parameter would probably treat them as one device. I cannot tell from here what the server does with the value, but a parameter with the same content for unrelated devices has no use as an identifier. Leaving it out is the honest answer, and the code already leaves it out when there is nothing to send.

The second consequence is less obvious. The helper is consulted only inside the ifBlank lambda, so a stored all-zero value prevents the lookup altogether. If the user later turns the advertising ID back on, these two functions keep sending zeros until something else replaces the stored value. A value that means "no ID" should not take precedence over a current ID that can be used.

Take a stored value of 00000000-0000-0000-0000-000000000000 and a helper that would return 38400000-8cf0-11bd-b23e-10b96e40000d. Under the present lines, ifBlank returns the stored zeros, the helper is not called, and moe_gaid carries the zeros. With the new behaviour, the stored value is rejected, the helper is asked, and moe_gaid carries 38400000-8cf0-11bd-b23e-10b96e40000d.

Now take an empty stored value and a helper that returns the zeros, which is the likely situation on a fresh install with the advertising ID deleted. Today the lambda runs, the zeros come back, isNullOrBlank is false for them, and they are sent. Afterwards the helper's result is rejected by the same check as the stored value, the resolved ID is null, and moe_gaid is not written at all.

The check has to apply to both sources, which rules out the smallest fix. Extending only the final condition with a comparison against the zeros would stop the shared value from being sent, but a stored all-zero value would still block the lookup. Changing only the ifBlank step would have the opposite gap, because zeros that come from the helper would still go out. I need one definition of a usable ID, and it must run on the stored value and again on the helper's result.

Because the selection stands in both functions in the same form, I put it in a private function, resolveAdvertisingId, which takes the context and the stored ID and returns a nullable string. Each caller then writes the parameter only when the result is not null. Repeating a longer condition in two places would make it easy for the two variants to drift apart, and KDoc on getQueryParamsMap promises the same keys with the same conditional entries.

For the check itself I compare with the exact text that the platform documents, held in a private constant. A looser rule, such as rejecting any string made only of zeros and hyphens, would also work, but it would cover formats that I have no reason to expect. The blank check stays part of the same predicate, so an empty or whitespace-only value from either source is still treated as absent.

I could also clean the value where it is stored, so that zeros never reach these functions. That would not help installations that already hold the zeros, and it would not cover the direct result of the helper. Nor do I write the helper's answer back to storage here. Building query parameters only reads that value today, and who is responsible for updating it is a separate question.

A real stored ID keeps its precedence, and the helper is still not called in that case. This also means that a real ID stored before the user opted out continues to be sent by these lines for as long as it stays in storage. I leave that alone on purpose, since the stored value winning is the documented rule and changing it would affect every device with a stored ID. The advertisingSettings.isEnabled condition around the block stays as it is, too.

There is a small cost. A device with stored zeros now makes a helper call each time the parameters are built, where previously it made none. That is the same path that a device with a blank stored value already takes in both functions, so it introduces no new kind of work or failure. If the lookup proves expensive, it probably deserves attention inside AdvertisingIdHelper, where both cases would benefit.

Neither function changes its signature or return type, so the registration and data sync code that builds on getQueryParamsMap continues to compile. What callers can notice is limited to moe_gaid: it is absent where it used to be all zeros, or it holds the current ID instead. The comment above the lookup in getQueryParams says that the helper is asked only for a blank value, which stops being true, so it has to go. The KDoc of both functions should state the new condition.

Tests should cover the combinations for both variants, with user data and advertising settings arranged so that the branch is reached. A real stored ID must be sent without a helper call. Stored zeros with a real helper result must send the helper's value. Stored zeros with zeros or null from the helper must leave moe_gaid out, and so must a blank stored value with zeros from the helper. A blank stored value with a real helper result should be pinned as well, since that is the existing fallback and must keep working.

@@ -58,6 +58,12 @@
 private const val HTTP_FORBIDDEN = 403
 private const val INTERNAL_ERROR_CODE = -1200
 
+/**
+ * The platform reports this value in place of an advertising ID once the user has deleted or opted
+ * out of it. It is the same on every such device, so it identifies none of them.
+ */
+private const val UNAVAILABLE_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000"
+
 object NetworkRequestUtils {
 
 /**
@@ -183,7 +189,8 @@
 /**
  * Re-reads the clock, storage and device info on every call, so device_ts is the moment of
  * building. The version name and advertising ID are added only while the user-data setting reports
- * not enabled.
+ * not enabled. The advertising ID also needs the advertising setting to be enabled, and moe_gaid is
+ * left out when resolveAdvertisingId finds no ID that identifies the device.
  */
 @Deprecated(message = "Use getQueryParams(context, sdkInstance) instead")
 @Throws(JSONException::class)
@@ -209,13 +216,8 @@
         queryParams.putString("app_version_name", AppMetaProvider.getAppMeta(context).versionName)
 
         if (storageController.advertisingSettings.isEnabled) {
-            // The stored advertising ID wins, and the helper is asked only when it is blank. The
-            // helper's result may be null, so an empty stored value with no helper result writes
-            // no moe_gaid.
-            val gaid = storageController.advertisingId.ifBlank {
-                AdvertisingIdHelper.getAdvertisingIdInfo(context)?.advertisingId
-            }
-            if (!gaid.isNullOrBlank()) {
+            val gaid = resolveAdvertisingId(context, storageController.advertisingId)
+            if (gaid != null) {
                 queryParams.putString("moe_gaid", gaid)
             }
         }
@@ -328,7 +330,9 @@
 
 /**
  * Puts the same keys as getQueryParams, with the same conditional entries, into a CardsController.
- * Here moe_push_ser goes into the initial chain rather than after the user-data branch.
+ * Here moe_push_ser goes into the initial chain rather than after the user-data branch. As in
+ * getQueryParams, moe_gaid is left out when resolveAdvertisingId finds no ID that identifies the
+ * device.
  */
 internal fun getQueryParamsMap(context: Context, sdkInstance: SdkInstance): CardsController {
     val storageController = AnalyticsController.getStorageController(context, sdkInstance)
@@ -353,10 +357,8 @@
         queryParams.put("app_version_name", AppMetaProvider.getAppMeta(context).versionName)
 
         if (storageController.advertisingSettings.isEnabled) {
-            val gaid = storageController.advertisingId.ifBlank {
-                AdvertisingIdHelper.getAdvertisingIdInfo(context)?.advertisingId
-            }
-            if (!gaid.isNullOrBlank()) {
+            val gaid = resolveAdvertisingId(context, storageController.advertisingId)
+            if (gaid != null) {
                 queryParams.put("moe_gaid", gaid)
             }
         }
@@ -367,6 +369,33 @@
     }
 
     return queryParams
+}
+
+/**
+ * Picks the value for moe_gaid, or null when there is none to send. The stored advertising ID wins
+ * as long as it identifies the device, and the helper is not asked then. A blank or all-zero stored
+ * value falls through to the helper, whose result has to pass the same check. For example, an
+ * all-zero stored value with a helper result of "38400000-8cf0-11bd-b23e-10b96e40000d" yields the
+ * helper's value, while all zeros from both yields null. The stored value is never updated here.
+ */
+private fun resolveAdvertisingId(context: Context, storedAdvertisingId: String): String? {
+    if (isUsableAdvertisingId(storedAdvertisingId)) {
+        return storedAdvertisingId
+    }
+
+    // The helper's result may be null, and it may be all zeros as well when the user has opted out.
+    val currentAdvertisingId: String? =
+        AdvertisingIdHelper.getAdvertisingIdInfo(context)?.advertisingId
+
+    return currentAdvertisingId?.takeIf { isUsableAdvertisingId(it) }
+}
+
+/**
+ * True only for a value that can tell one device from another: neither blank nor the all-zero
+ * placeholder of the platform.
+ */
+private fun isUsableAdvertisingId(advertisingId: String): Boolean {
+    return advertisingId.isNotBlank() && advertisingId != UNAVAILABLE_ADVERTISING_ID
 }
 
 /**
